The group member progress dialog declares itself over as soon as the last position is reported, even if earlier rows are still pending. It also never says how far it has got or how many members failed.

It should finish only once every row has a result, whatever order results arrive in. The title should show how many rows are reported out of the total while running, and how many succeeded at the end. Reports for positions outside the list must not end the run. A session with no rows should offer the finish button straight away. Existing callers must keep compiling.

The end of a run is decided today by one comparison in updateRenderStateAt: if position is at least renderAdapter.currentList.size - 1, the title becomes R.string.initiation_is_over and btnFinish is shown. The comment above it admits the consequence, that rows never reported do not hold the end back. This is only right when the result for the last position comes after all the others. Group members are probably devices answering over a network, so I don't want the dialog to depend on that order.

Take three items where position 2 succeeds first, then position 0 fails, then position 1 succeeds. Under the present lines the very first call compares 2 with 2, so the completion title and the finish button appear while two rows are still open. Pressing finish then clears the list and runs onFinish in the middle of the work. Under the new lines that first call gives the initializing text followed by (1/3) with the button hidden, the second gives (2/3), and the third gives the completion text followed by (2/3), this time meaning two successes out of three, with the button visible.

To know that every row is done I have to remember which rows have reported. A plain counter is not enough, because a row reported twice, say a failure followed by a successful retry, would be counted twice and end the run early. A map from position to the latest result handles that: the size of the map is the number of distinct rows reported, and counting its true values gives the successes. If position 0 fails and is then reported as successful, the map still has one entry, now true. A correction that comes after completion simply refreshes the success count.

I could ask the adapter for row states instead, since notifyState already receives them, but that would tie the dialog's finishing rule to how the adapter stores its items. I also don't want to keep reading currentList.size for the total. submitList and currentList suggest a list adapter that applies a new list asynchronously, so right after a second show the size could probably still be the old one. The size of renderItems is known exactly in show, so I keep it in totalRows there and clear the map at the same point.

The title and the button should come from one function that reads this state, used by both onDialogShown and updateRenderStateAt. At present onDialogShown unconditionally hides the button and sets the initializing title. If a quick result arrives before that callback runs, its effect on the title and button is wiped, and if it was the final one the button never comes back. Drawing from the held state removes that dependence on timing. The function also hides the button in the unfinished branch, so if show is called again while the dialog is already up, the first new report puts the button right.

Positions need a bounds check before they enter the map. Today position 5 in a list of three satisfies the comparison and ends the run. Under the new rule it must not count, or a stray index could stand in for a missing row. I leave the notifyState call as it is, ahead of the bookkeeping, so what the adapter is told does not change.

An empty session needs a decision. Today the dialog opens with the initializing title and no finish button, and only some report, which has no row to belong to, would release it. With zero rows the condition that every row is reported is already true, so the button appears as the dialog is shown. A count of (0/0) would be noise, so the title carries no count in that case. The finish handler must reset the total and the map together with the list, otherwise a later show without items would display the previous session's figures.

There is a real cost: a caller that deliberately skips a row and reports only the last one will now wait without a finish button. That is the behaviour being asked for, but the code driving the dialog still has to be checked to confirm it reports failures and timeouts for every member. ControlGroupDialogHelper constructs the dialog with a context and a trailing lambda, and that keeps working because the constructor is untouched, as are the signatures of show and updateRenderStateAt. I build the titles from the existing strings plus digits, so no new translations are needed.

Tests should pin down the out-of-order case above, including the button staying hidden after the first two reports. They should also cover a repeated position not advancing the count, an out-of-range position leaving it alone, an empty list offering finish at once, and a second session starting from zero. A report delivered before onDialogShown deserves its own case, since that ordering is easy to break again.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog with one row per group member item and marks each row as it succeeds or
  * fails. The caller passes the items to show, then reports each position through
- * updateRenderStateAt. When the last position is reported, the title changes to a completion
- * message and the finish button appears. Pressing finish clears the list, calls onFinish and
- * dismisses the dialog.
+ * updateRenderStateAt, in any order. The title counts the rows reported so far. Once every row has
+ * a result, the title changes to a completion message with the number of successes and the finish
+ * button appears. Pressing finish clears the list, calls onFinish and dismisses the dialog.
  */
 package rogo.iot.module.rogo_app.group.dialog
 
@@ -26,16 +26,22 @@
     rogo.iot.module.rogo_app_ui.R.layout.dialog_smart_info_generator
 ) {
     /**
-     * Runs on every show, so each session starts with the finish button hidden and an initializing
-     * title.
+     * Runs on every show. The title and finish button are drawn from the results held so far, so a
+     * result that arrives before this callback is not lost.
      */
     override fun onDialogShown() {
         super.onDialogShown()
-        binding.btnFinish.gone()
-        binding.txtTitle.setText(R.string.initializing)
+        renderProgress()
     }
 
     private val renderAdapter: SmartRenderAdapter by lazy { SmartRenderAdapter() }
+
+    // Number of rows in the current session.
+    private var totalRows = 0
+
+    // Latest result of each reported row, by position. A row reported twice counts once.
+    private val rowResults = mutableMapOf<Int, Boolean>()
+
     override fun initControl() {
         super.initControl()
         binding.rvRender.adapter = renderAdapter
@@ -48,18 +54,39 @@
     fun updateRenderStateAt(position: Int, isSuccess: Boolean) {
         renderAdapter.notifyState(position, isSuccess)
         ILogR.D("updateRenderStateAt ", isSuccess, position)
-        // Finishing depends only on position: with three items, reporting position 2 ends the run
-        // even if earlier rows were never reported.
-        if (position >= renderAdapter.currentList.size - 1) {
-            binding.txtTitle.setText(R.string.initiation_is_over)
+        // A position outside the list has no row, so it must not count towards finishing.
+        if (position in 0 until totalRows) {
+            rowResults[position] = isSuccess
+        }
+        renderProgress()
+    }
+
+    /**
+     * Draws the title and finish button from the held results. The run is over once every row has
+     * a result, which is true at once for a session without rows.
+     */
+    private fun renderProgress() {
+        if (rowResults.size >= totalRows) {
+            val successCount = rowResults.values.count { it }
+            binding.txtTitle.text = titleWithCount(R.string.initiation_is_over, successCount)
             binding.btnFinish.show()
+        } else {
+            binding.txtTitle.text = titleWithCount(R.string.initializing, rowResults.size)
+            binding.btnFinish.gone()
         }
+    }
+
+    private fun titleWithCount(titleRes: Int, count: Int): String {
+        val title = context.getString(titleRes)
+        return if (totalRows == 0) title else "$title ($count/$totalRows)"
     }
 
     fun show(lifecycle: Lifecycle, renderItems: List<GroupMemberRenderItem>) {
         // The items are submitted before showing, so the rows are already present when the dialog
         // appears.
         renderAdapter.submitList(renderItems)
+        totalRows = renderItems.size
+        rowResults.clear()
         this.show(lifecycle)
     }
 
@@ -68,6 +95,8 @@
             // The list is cleared before onFinish runs, so a later show starts empty unless new
             // items are passed in.
             renderAdapter.submitList(emptyList())
+            totalRows = 0
+            rowResults.clear()
             onFinish.invoke()
             onDismissAndRemoveRes()
         }
